MediaFile and ImageInfo in the ad response model declare the same five fields under the same JSON keys: url, width, height, sha256 and fileSize. Each copy also carries its own annotations. So the two can drift apart: a key or type fix made to one is easy to miss in the other. The note that fileSize is an int rather than a long also sits on only one of the copies. The shared fields should be declared once. Parsing, the Java field names and the values callers read must stay exactly as they are today.

Inside MetaData, MediaFile and ImageInfo are two small Gson targets that mostly repeat each other. Both declare `url` as a String, `width` and `height` as ints, `sha256` as a String and `fileSize` as an int, each under the same key. The only field either adds is `mime` on MediaFile and `imageType` on ImageInfo. The comment that explains why `fileSize` is an int and not a long is attached to MediaFile alone, though it applies to ImageInfo just as much.

The weakness is duplication. If the server ever sends `fileSize` as a long, or a key is renamed, someone has to remember to change both classes. Nothing in the code ties the two together. I want the five shared fields declared once, with each class keeping only what is specific to it.

The natural way is a common superclass inside MetaData, which I will call SizedFile. It holds the five annotated fields, and MediaFile and ImageInfo extend it. Gson's reflective adapter walks up the class hierarchy and collects annotated fields from superclasses, so a `mediaFile` object in the JSON still fills `url`, `width`, `height`, `sha256` and `fileSize`, now through inherited fields. The subclasses do not redeclare any of those names, so Gson will not hit a duplicate-field conflict. I make SizedFile abstract because it is never a target on its own; Gson only ever instantiates the concrete MediaFile and ImageInfo through their implicit no-argument constructors. It stays public with public fields, so code that walks `dataBean.metaData.imageInfos` as ImageInfo objects and reads `imageInfo.url` or `imageInfo.width` still compiles and sees the same values.

I considered folding VideoInfo and ApkInfo in as well, but the model rules that out. VideoInfo reads its file size from `videoFileSize`, not `fileSize`, and has no url, width or height. ApkInfo has a url and sha256, but its `fileSize` is a long, and that difference is deliberate. Pulling either one into the shared base would change keys or types, so only the two identical shapes share it. Composition, meaning a nested object field, is not an option either, because it would change the JSON shape Gson expects. Inheritance keeps the keys flat.

The fileSize comment has to move with the field. Its old wording says "an int here, as in ImageInfo and VideoInfo", which no longer reads correctly once the field lives in the base. So I restate it on SizedFile as an int shared by MediaFile and ImageInfo, as in VideoInfo, and a long in ApkInfo. I keep the point that only APK sizes above about 2 GB parse. MediaFile gets a short class comment saying where its other fields come from.

Edge cases stay as they were. Keys missing from the JSON still leave Strings null and ints at 0, because field types and defaults are unchanged. An out-of-range `fileSize` such as 3000000000 inside `mediaFile` or an `imageInfo` entry still fails to parse as an int, just as it does now. The only observable difference is field order under reflection. Gson lists a subclass's own fields before inherited ones, so if anything ever serialized these objects back out, `mime` or `imageType` would come first. Key order carries no meaning in JSON and the model is read-only in practice, so that does not matter.

For example, an `imageInfo` element of {"url":"a.jpg","width":720,"height":1280,"sha256":"h","imageType":"jpg","fileSize":4096} yields today an ImageInfo with url "a.jpg", width 720, height 1280, sha256 "h", imageType "jpg" and fileSize 4096. After the change it yields the same values, with the first four and fileSize held in SizedFile fields. A `mediaFile` of {"url":"v.mp4","mime":"video/mp4"} gives url "v.mp4", mime "video/mp4", width, height and fileSize 0 and sha256 null, both before and after.

A test should parse a sample response containing both a `mediaFile` and a two-element `imageInfo` array, and assert every field on both, including the inherited ones. It should also check that an absent `fileSize` still reads as 0. That pins down that Gson reaches through the superclass and that the keys did not change on the way.

@@ -166,28 +166,13 @@
                 @SerializedName("screenOrientation")
                 public String screenOrientation;
 
-                public static class MediaFile {
-                    @SerializedName("url")
-                    public String url;
-
-                    @SerializedName("width")
-                    public int width;
-
-                    @SerializedName("height")
-                    public int height;
-
-                    @SerializedName("sha256")
-                    public String sha256;
-
+                /**
+                 * A media file adds only its mime type; url, width, height, sha256 and fileSize
+                 * come from SizedFile.
+                 */
+                public static class MediaFile extends SizedFile {
                     @SerializedName("mime")
                     public String mime;
-
-                    /**
-                     * fileSize is an int here, as in ImageInfo and VideoInfo, but a long in
-                     * ApkInfo, so only APK sizes above about 2 GB parse.
-                     */
-                    @SerializedName("fileSize")
-                    public int fileSize;
                 }
 
                 public static class ApkInfo {
@@ -253,24 +238,9 @@
                     }
                 }
 
-                public static class ImageInfo {
-                    @SerializedName("url")
-                    public String url;
-
-                    @SerializedName("width")
-                    public int width;
-
-                    @SerializedName("height")
-                    public int height;
-
-                    @SerializedName("sha256")
-                    public String sha256;
-
+                public static class ImageInfo extends SizedFile {
                     @SerializedName("imageType")
                     public String imageType;
-
-                    @SerializedName("fileSize")
-                    public int fileSize;
                 }
 
                 /**
@@ -293,6 +263,28 @@
 
                     @SerializedName("sha256")
                     public String sha256;
+                }
+
+                /**
+                 * The fields MediaFile and ImageInfo share under the same JSON keys. fileSize is
+                 * an int for both, as in VideoInfo, but a long in ApkInfo, so only APK sizes
+                 * above about 2 GB parse.
+                 */
+                public abstract static class SizedFile {
+                    @SerializedName("url")
+                    public String url;
+
+                    @SerializedName("width")
+                    public int width;
+
+                    @SerializedName("height")
+                    public int height;
+
+                    @SerializedName("sha256")
+                    public String sha256;
+
+                    @SerializedName("fileSize")
+                    public int fileSize;
                 }
             }
         }
